The small semicircle indicator only paints the swept part of its arc on a white disc, so the unswept part of the circle is invisible. A sweep of 180 degrees looks like a bare half-ring, and nothing shows how far it is from a full circle. Please add an optional ring in a second color beneath the arc, tracing the whole circle. The colored arc should sit on top of it. The ring's color should be set from a color string, the same way the arc color is. Views that never set a ring color must look exactly as they do today.

Right now onDraw does two things. It fills a white disc centred in the view, with radius getWidth() / 2. Then it strokes one arc with strokePaint inside bounds that span the central half of the view, from startAngle through sweepAngle. strokePaint is a 15-pixel, round-capped stroke, and its color comes from setArcColor parsing a string. Outside the swept angle there is only white fill, so the indicator has no visible scale. A reader sees a partial ring floating on a disc and has to guess what a full ring would be.

The usual fix for a progress-style arc is a "track": a full ring in a muted color, drawn first, with the colored arc painted over it. I want this to be opt-in. The adapter that uses the view calls setArcColor, setStartAngle and setSweepAngle and nothing else. Its three configurations (-270/270, -180/180, -360/280) have to render unchanged. So the ring is drawn only when a track color has been set. It stays off by default, and passing null turns it off again.

For state I add a third Paint, trackPaint, next to fillPaint and strokePaint. I also add a public String field, trackColor, next to arcColor, with a getter and a setter in the same style as the arc color accessors. In the constructor, trackPaint is anti-aliased, uses STROKE style and gets the same 15F stroke width as strokePaint, so the ring and the arc are equally thick. It doesn't need a round cap, because a closed ring has no ends. The null-ness of trackColor is the switch onDraw checks. I don't need a separate boolean.

The one place where I deliberately differ from setArcColor is the order inside the setter. setArcColor assigns the field first and then calls Color.parseColor. An unparseable string therefore throws after arcColor already holds the bad value, which the existing comment admits. I won't copy that for the new setter. It parses first and sets the paint color only when the string is non-null, and only then stores trackColor and calls invalidate(). A bad string still throws IllegalArgumentException from parseColor, but the previous ring color and field stay intact. I leave setArcColor alone, because changing when it stores its field is outside this task.

For drawing, I considered canvas.drawCircle, since the disc already uses it. The disc takes its radius from width only, though, while the arc's bounds use width and height independently. On a non-square view the arc becomes an oval, and a circle would not line up under it. So the ring uses drawArc with exactly the same four bounds as the colored arc, a start of 0F, a sweep of 360F and useCenter false. That keeps it on the same path as the arc for any view shape. It goes in its own block between the disc and the arc, guarded by canvas != null and this.trackColor != null. The order then gives fill, then ring, then arc, so the arc covers the ring wherever it sweeps. The round caps of the arc stick out 7.5 pixels past the sweep over the ring, which is the usual look for this kind of indicator.

Here is an example with a 200 by 200 view, arc color "#6FC392", start -180 and sweep 180. Today the output is a white disc of radius 100 centred at (100, 100), plus a green stroke along the top half of the 50–150 box, from nine o'clock clockwise to three o'clock. Under the new code with trackColor left null, onDraw skips the new block and the output is identical. With setTrackColor("#33000000") added, a translucent dark 15-pixel ring is drawn over the whole 50–150 box first. The green top half covers it, and the bottom half stays visible as the empty part of the scale. For the -360/280 configuration, the last 80 degrees show as track instead of plain white.

Nothing outside this view needs to change. No existing name is renamed, and the three existing setters keep their behaviour, including the angle setters not invalidating. The new setter does invalidate, like setArcColor, so a ring color change shows immediately. I also update the header comment so it mentions the optional ring. I add a short comment at the draw site explaining why it shares the arc's bounds and is drawn first.

Edge cases to check: calling setTrackColor(null) after a color has been set must remove the ring on the next draw. An 8-digit string with alpha must be accepted, since parseColor handles #AARRGGBB. A zero-width view just gives a degenerate box, as it already does for the arc.

A test should pin down several things. getTrackColor() starts as null, and onDraw then issues only the circle and the single arc. After setting a valid color, trackPaint holds the parsed color and a full 0–360 arc is drawn before the colored one. An invalid string throws IllegalArgumentException and leaves getTrackColor() and trackPaint's color as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a white filled disc whose radius is half the view's width, with a round-capped stroked arc
  * in the middle half. The arc's color comes from a parsed string, and its angles are fields read
- * each time the view draws.
+ * each time the view draws. When a track color is set, a full ring in that color is drawn under
+ * the arc so the unswept part of the circle stays visible.
  */
 package com.talvovia.folder.view;
 
@@ -17,8 +18,11 @@
 public final class SemicircleSmallView extends View {
     public final Paint fillPaint;
     public final Paint strokePaint;
+    public final Paint trackPaint;
 
     public String arcColor;
+
+    public String trackColor;
 
     public float startAngle;
 
@@ -38,10 +42,19 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(15F);
         paint2.setStrokeCap(Paint.Cap.ROUND);
+        Paint paint3 = new Paint();
+        this.trackPaint = paint3;
+        paint3.setAntiAlias(true);
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setStrokeWidth(15F);
     }
 
     public final String getArcColor() {
         return this.arcColor;
+    }
+
+    public final String getTrackColor() {
+        return this.trackColor;
     }
 
     public final float getStartAngle() {
@@ -57,6 +70,19 @@
         // An unparseable color string makes parseColor throw an IllegalArgumentException after the
         // field has already been set.
         this.strokePaint.setColor(Color.parseColor(arcColor));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the arc; null removes the ring. The string is
+     * parsed before anything is stored, so an unparseable color throws an IllegalArgumentException
+     * and leaves the previous ring unchanged.
+     */
+    public final void setTrackColor(String trackColor) {
+        if (trackColor != null) {
+            this.trackPaint.setColor(Color.parseColor(trackColor));
+        }
+        this.trackColor = trackColor;
         invalidate();
     }
 
@@ -79,6 +105,11 @@
             // its height; integer division makes width 101 give radius 50.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, this.fillPaint);
         }
+        if (canvas != null && this.trackColor != null) {
+            // The ring shares the arc's bounds so it lines up on non-square views, and is drawn
+            // first so the arc covers it wherever it sweeps.
+            canvas.drawArc((float) (getWidth() * 0.25), (float) (getHeight() * 0.25), (float) (getWidth() * 0.75), (float) (getHeight() * 0.75), 0F, 360F, false, this.trackPaint);
+        }
         if (canvas != null) {
             // The bounds span the central half, so width 200 gives left 50 and right 150. Angles
             // are degrees clockwise from three o'clock, and false draws no lines to the centre.
